An offering can only receive its pricing plans, member products and attributes as whole lists. A caller that collects children one at a time has to build each list first, because on a fresh offering the getter returns null. Children should be addable one by one.

Today `OfferingSet` keeps its three child collections as plain references. `setPricingPlanSets`, `setMemberProdSets` and `setOferingAttrSets` store whatever list they receive, and the getters hand that same list back. On a newly built offering nothing has set them, so all three fields are null. Anyone assembling an offering piece by piece, such as a mapper that walks a response and meets pricing plans one after another, has two choices. It can allocate the list itself and pass it to the setter first. Or it can call `getPricingPlanSets().add(p)`, which throws a NullPointerException. That is a gap in the class's core job of holding these children.

I want one add method per child type. Each creates an `ArrayList` the first time it is needed and then appends to the held list. I prefer this to pre-initialising the fields at declaration. Lazy creation keeps today's observable behaviour: a getter on an untouched offering still returns null, and a list passed to a setter is still the exact list held afterwards. An add after a setter appends to the caller's own list, which matches the class's existing by-reference semantics. It only needs an `ArrayList` import next to the existing `java.util` imports.

Edge cases need care. If a caller sets an unmodifiable list and then uses an add method, the list's own `add` throws `UnsupportedOperationException`. I leave that as is, because the setter contract is unchanged. Null elements are appended as given. `toString` still walks all three lists directly, so an offering filled only through `addPricingPlanSet` still needs the other two lists present before it can be printed. That is not in scope here, but it is worth keeping in mind.

For example, on `new OfferingSet()`, `getPricingPlanSets()` returns null today and adding through it fails. After `addPricingPlanSet(p)`, `getPricingPlanSets()` returns a list of size 1 containing `p`. A test should pin down three things. First, lazy creation from null. Second, that a list given to `setMemberProdSets` receives the appended element. Third, that the insertion order of repeated `addOfferingAttrSet` calls is preserved.

@@ -6,6 +6,7 @@
  */
 package com.ralreno.uniinterface.crm.query.ordering;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,25 @@
 		this.oferingAttrSets = oferingAttrSets;
 	}
 
+	public void addPricingPlanSet(PricingPlanSet pricingPlanSet) {
+		if (pricingPlanSets == null) {
+			pricingPlanSets = new ArrayList<PricingPlanSet>();
+		}
+		pricingPlanSets.add(pricingPlanSet);
+	}
+	public void addMemberProdSet(MemberProdSet memberProdSet) {
+		if (memberProdSets == null) {
+			memberProdSets = new ArrayList<MemberProdSet>();
+		}
+		memberProdSets.add(memberProdSet);
+	}
+	public void addOfferingAttrSet(OfferingAttrSet offeringAttrSet) {
+		if (oferingAttrSets == null) {
+			oferingAttrSets = new ArrayList<OfferingAttrSet>();
+		}
+		oferingAttrSets.add(offeringAttrSet);
+	}
+
 	/**
 	 * All three lists must be non-null before this is called, because each for loop dereferences
 	 * its list directly and a null list throws NullPointerException. Empty lists are accepted and
